Tapping "保存" on the invoice form several times before the first save answers sends the same title to the server again each time. When adding a title, which goes out with an empty id, that creates duplicate invoice titles in the list. The form should send only one save at a time. If a save fails, the user should be able to try again.

Today `save` validates the fields, builds a new `VoiceEntity` and hands `OrderModel.saveVoiceInfo(entity)` to `addDisposable`. Nothing in this path stops a second request while the first is still running. `btnSure` stays enabled, and its click listener calls `save()` again on every tap. In add mode each request carries `entity.id = ""`, which asks the server for a new record. So every extra tap that lands before the response probably creates another invoice title. Each successful response then toasts "保存成功", posts a `VoiceListUpdateEvent` and calls `finish()`, so the list reloads several times as well. In edit mode the repeats are less harmful because they share the original id, but they are still needless traffic.

Here is an example. In add mode, tap "保存" twice quickly on a valid electronic title with an email. Today `saveVoiceInfo` is subscribed twice with id "", so two identical titles are likely stored and two update events are posted. With the fix, the first tap disables the button before subscribing. The second tap either never reaches `save` or returns at once, so only one request goes out.

Locking the UI for the duration of the request fixes the cause directly. A field that remembers "a save is running" would duplicate what the button's enabled state already says, and it would need a third place in the file to declare it. So I use `btnSure.isEnabled()` as the single source of truth and check it at the top of `save`. That check also covers a click that was already queued before the button became disabled, because such a click can still call `save` once. The lock goes in after validation. A tap that fails the unit-name, email or receiver/address checks only toasts and returns, so the button must stay usable in that case.

A small helper disables both `btnSure` and `spinnerVoiceType` while the request runs. The spinner belongs in the lock because the entity has already been built from the selected type. If the type were switched mid-flight, the form would show one type while the other is being saved. The success callback does not re-enable anything, because it finishes the screen. The error callback re-enables both before calling `error`, which probably shows the message. The message choice stays as it is: the server's text for an `HttpErrorException`, otherwise "网络错误,请稍后重试!". The one-line error lambda has to become a block to hold both calls.

A test should pin down several things. Two `performClick` calls on `btnSure` with valid input lead to exactly one `saveVoiceInfo` subscription. After a failure, whether a false status or a thrown network error, both the button and the spinner are enabled again and a second tap sends a new request. A tap that fails validation leaves the button enabled and sends nothing.

@@ -145,6 +145,9 @@
     }
 
     private void save() {
+        // A tap that was already queued when the button got disabled must not start a second
+        // request.
+        if (!btnSure.isEnabled()) return;
         boolean electronic = spinnerVoiceType.getSelectedItemPosition() == 0;
         // The unit name is required for both types; the tax number is never checked.
         if (lineUnitsName.getContents().isEmpty()) {
@@ -171,6 +174,9 @@
         entity.sjrdh = electronic ? "" : lineReceiverPhone.getContents();
         entity.szdq = electronic ? "" : lineReceiverArea.getContents();
         entity.xxdz = electronic ? "" : lineDetailsAddress.getContents();
+        // The form stays locked while the request is in flight: with an empty id every extra tap
+        // would create another title. Only a failure unlocks it again, since success closes.
+        setSubmitting(true);
         // The request runs on an IO thread and the result is handled on the main thread, where the
         // toast and finish run.
         addDisposable(OrderModel.saveVoiceInfo(entity)
@@ -188,7 +194,19 @@
                     // title.
                     EventBus.getDefault().post(new VoiceListUpdateEvent());
                     finish();
-                }, throwable -> error(throwable instanceof HttpErrorException ? throwable.getMessage() : "网络错误,请稍后重试!")));
+                }, throwable -> {
+                    setSubmitting(false);
+                    error(throwable instanceof HttpErrorException ? throwable.getMessage() : "网络错误,请稍后重试!");
+                }));
+    }
+
+    /**
+     * Locks the save button and the type spinner while a save is running, so the form cannot be
+     * sent twice or switched to the other type halfway.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSure.setEnabled(!submitting);
+        spinnerVoiceType.setEnabled(!submitting);
     }
 
     @Override
